Paging in the Facebook friends list is unreliable. showFriends gets isFirstPage = true for the last page instead of the first, and loading past the last page silently starts again from the beginning. Overlapping loads can fetch the same page twice, and a response arriving after resetAfterCursor can undo the reset. An account without friends never gets the empty state.

Please make paging consistent: a correct flag, one load at a time, and no loading past the end until a restart. A reset or a new token should start over and discard any running load. Views should be able to learn that the list is complete, without existing views having to change.

The whole paging state of loadFriends is one nullable string, afterCursor, and null has to mean two opposite things. Before the first request it means that nothing is loaded yet. After a response without a next cursor it means that everything is loaded. Most of the paging problems come from that overlap, and the rest come from the presenter not remembering that a request is running.

The flag is the clearest symptom. The subscriber calls view.showFriends(result, afterCursor == null), but by then the map step has already stored the cursor of the page after this one. So the expression asks whether this is the last page, while the parameter is called isFirstPage. The branch for a missing token passes true for its single empty page, which fits the name, so the name is right and the computed value is wrong.

Take an account with ten friends, where the first response carries seven friends and the cursor "A", and the second carries three friends and no cursor. Today the view gets seven friends with false, then three friends with true. A view that clears its list on the first page, as this one probably does, throws away the first seven. A third loadFriends then finds afterCursor null, sends an empty string and fetches the first seven again.

With the new state, the same account gives seven friends with true, then three friends with false, followed by a call saying that the list is complete. A third loadFriends sends nothing. That is the behaviour the interface promises by its parameter name.

I considered deciding the flag by looking at afterCursor before the request goes out. That fails with empty pages, which loadFriends skips by calling itself again while a next cursor exists. If the first response has no friends and the cursor "X", the next request already has a cursor, yet its page is the first one the view ever sees. So I keep a separate isFirstPage field, which turns false only when a page is really handed to the view.

The end of the list needs its own field as well. isFullyLoaded becomes true when a page is shown and no next cursor came with it, and loadFriends does nothing while it is set. I could answer such a call with an empty page instead, but a view that asks for more whenever it receives a page would then go round in circles without any network delay to slow it down. Doing nothing is safer, provided the view can know that the end has come.

That is why FriendsView gets onAllFriendsLoaded. Until now a view could read the misplaced true as a sign of the last page, and correcting the flag takes that sign away. The new callback has an empty default body, so the fragment that implements FriendsView still compiles as it stands and can override the callback when it has a use for it, for example to stop asking while scrolling. Whether that fragment relies on the old value of the flag still has to be checked.

An account with no friends is a related case. If the first response has no friends and no cursor, the view today gets an empty list with true and nothing more, whereas a missing token produces the same call followed by showEmptyState. Both mean that there is nobody to display, so an empty first page now leads to showEmptyState too. An empty last page after earlier pages does not, because the view already has friends to show.

Overlapping calls are the next gap. The subscription returned by subscribe is discarded, so nothing stops a second loadFriends from sending the same cursor while the first is still waiting, and both results reach the view. Keeping that subscription in loadSubscription solves this, because a second call can see that a request is running and return. The first request still delivers its page, so the caller loses only the duplicate.

Keeping the subscription also repairs the reset. Suppose resetAfterCursor runs while the request for "A" is in flight and that page returns the cursor "B". Today the late response stores "B", so the next load may continue from there instead of the first page. With the change the reset unsubscribes first, so the response neither stores a cursor nor reaches the view. A plain loading flag would not be enough, because it could tell that a request is running but could not stop its result. The price is that a caller who resets without loading again gets no page, which is reasonable for a restart.

A new token calls for the same treatment. A cursor obtained with the previous token has no business being sent with another one, and an isFullyLoaded left over from the previous account would block the first load of the new one. So setFacebookToken also restarts the list. The fragment passes the token from a login result, where starting at the first page is what it should want. I do this even when the token is unchanged, since setting it after the last page leads to a fresh load today and should keep doing so.

Order matters inside the callbacks. loadSubscription has to be cleared before the view hears anything, otherwise a view that calls loadFriends from showFriends or showError would be ignored as if a load were still running. The skip over empty pages depends on this as well, because it goes through loadFriends itself. For the same reason showPage updates isFirstPage and isFullyLoaded before it calls the view. It reads isFullyLoaded again after showFriends, so a view that restarts the list at that point is not told that the old list is complete. The check for a running request also asks whether the subscription has already ended, which covers schedulers that run everything immediately, where the field is assigned only after the callbacks are done.

A failed request should leave the position alone, so that the next loadFriends repeats the same page. This mostly holds already, but the map step stores the cursor before it converts the friends, and a conversion that throws would move the position past a page nobody has seen. Storing the cursor after the conversion closes that hole. The codes and messages passed to showError stay as they are.

Tests should pin down the sequence of view calls for a few scripted responses: two pages, an empty page with a cursor followed by a full one, and a single empty page without a cursor. They should also check that two loadFriends calls in a row send one request, that a call after the last page sends none, that a reset or a new token during a request suppresses its result and makes the next request use an empty cursor, and that a load after an error sends the same cursor again. The missing-token case should still give an empty page with true, then showEmptyState, and no call to onAllFriendsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's Facebook friends page by page and adds a chosen list of them as friends,
- * reporting every outcome to a FriendsView. loadFriends keeps the paging cursor in afterCursor
- * between calls, so call resetAfterCursor before loading again from the first page.
+ * reporting every outcome to a FriendsView. loadFriends keeps the paging position between calls
+ * and runs one request at a time. Once the last page is shown, it does nothing until
+ * resetAfterCursor or setFacebookToken starts the list over. Both also drop a running request.
  * setFacebookToken replaces the token read from FacebookAuth when the presenter is created.
  * addFriends sends one add request at a time, starting each from the previous request's callback,
  * then hides the loading dialog and signals completion. All results are delivered on the Android
@@ -21,6 +22,7 @@
 import biz.cylevik.gifteka.models.toModel
 import biz.cylevik.gifteka.models.users.User
 import com.gifteka.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class FacebookFriendsPresenter(view: FriendsView) : BasePresenter<FacebookFriendsPresenter.FriendsView>(view) {
@@ -33,13 +35,22 @@
         /**
          * Отображает список друзей.
          * @param friends Список друзей.
+         * @param isFirstPage true, если это первая показанная страница с начала списка.
          */
         fun showFriends(friends: List<User>, isFirstPage: Boolean)
 
         /**
          * Отображает пустой список друзей.
+         * Вызывается после [showFriends], если токен не задан или друзей нет.
          */
         fun showEmptyState()
+
+        /**
+         * Вызывается после показа последней страницы списка.
+         * До возврата к началу списка новые страницы загружаться не будут.
+         */
+        fun onAllFriendsLoaded() {
+        }
 
         /**
          * Вызывается после обработки всех друзей из списка.
@@ -65,26 +76,49 @@
      */
     private var afterCursor: String? = null
 
-
-    /**
-     * Устанавливает [token] токен Facebook, необходимый для получения списка друзей.
+    /**
+     * Подписка на выполняющийся запрос страницы или null, если запроса нет.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * true, пока с начала списка не показано ни одной страницы.
+     */
+    private var isFirstPage = true
+
+    /**
+     * true, если последняя страница списка уже показана.
+     */
+    private var isFullyLoaded = false
+
+    /**
+     * Устанавливает [token] токен Facebook, необходимый для получения списка друзей,
+     * и возвращает список к первой странице.
      */
     fun setFacebookToken(token: String?) {
         // Only later loadFriends calls read the token. A null or empty token sends them to the
-        // empty-state path.
+        // empty-state path. The list starts over, because a cursor obtained with the previous
+        // token must not be sent with the new one.
         facebookToken = token
-    }
-
-    /**
-     * Обнуляет [afterCursor], чтобы следующая загрузка началась с первой страницы.
+        resetAfterCursor()
+    }
+
+    /**
+     * Возвращает список к началу, чтобы следующая загрузка началась с первой страницы.
+     * Выполняющийся запрос отменяется, его результат не передаётся представлению.
      */
     fun resetAfterCursor() {
-        // Without this reset, the next loadFriends continues from the last stored cursor.
+        // Without unsubscribing, a late response would store its own cursor after the reset.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
         afterCursor = null
-    }
-
-    /**
-     * Загружает список Facebook-друзей.
+        isFirstPage = true
+        isFullyLoaded = false
+    }
+
+    /**
+     * Загружает следующую страницу списка Facebook-друзей.
+     * Ничего не делает, если запрос уже выполняется или список показан полностью.
      */
     fun loadFriends() {
         // TextUtils.isEmpty treats null and "" alike. With no token, no request is made: the view
@@ -92,24 +126,28 @@
         if (TextUtils.isEmpty(facebookToken)) {
             view.showFriends(emptyList(), true)
             view.showEmptyState()
-        } else {
+        } else if (!isLoading() && !isFullyLoaded) {
             // Asks for 7 friends per page, sending an empty string when there is no cursor yet.
             // The !! holds because this branch runs only when the token is non-empty.
-            userService.getFromFacebook(facebookToken!!, 7, afterCursor ?: "")
+            loadSubscription = userService.getFromFacebook(facebookToken!!, 7, afterCursor ?: "")
                     .subscribeOn(RxSchedulers.io())
                     .compose(networkTransformer())
                     .observeOn(RxSchedulers.mainThread())
                     .map { response ->
-                        afterCursor = response.after
-                        // The cursor is stored before the subscriber runs, so the subscriber sees
-                        // the next-page cursor. A null friends list becomes an empty list.
+                        // A null friends list becomes an empty list.
                         val usersList = response.friends?.mapTo(ArrayList(response.friends!!.size)) { it.toModel() }
                                 ?: emptyList()
+                        // The cursor is stored before the subscriber runs, so the subscriber sees
+                        // the next-page cursor. If the conversion above throws, it stays as it was.
+                        afterCursor = response.after
                         return@map usersList
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { result ->
+                                // Cleared first, so that loadFriends can be called again from here
+                                // and from the view's callbacks.
+                                loadSubscription = null
                                 if (result.isEmpty() && afterCursor != null) {
                                     // An empty page that still has a next cursor triggers another
                                     // request straight away. For example, if the response has no
@@ -117,12 +155,13 @@
                                     // without showing anything.
                                     loadFriends()
                                 } else {
-                                    // The flag passed is true exactly when the latest response
-                                    // carried no after cursor.
-                                    view.showFriends(result, afterCursor == null)
+                                    showPage(result)
                                 }
                             },
                             { e ->
+                                // The paging position is kept, so the next loadFriends repeats
+                                // the request for the same page.
+                                loadSubscription = null
                                 if (e is ApiException) {
                                     // API errors keep their own code and message. Any other error
                                     // is logged and reported with code -1 and the generic
@@ -135,6 +174,36 @@
                                 }
                             }
                     )
+        }
+    }
+
+    /**
+     * Проверяет, выполняется ли сейчас запрос страницы.
+     */
+    private fun isLoading(): Boolean {
+        // A subscription that has already ended does not count as a running request.
+        return loadSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Передаёт представлению загруженную страницу [friends].
+     */
+    private fun showPage(friends: List<User>) {
+        // The fields change before the view is called, because the view may call back into the
+        // presenter, for example to load the next page.
+        val firstPage = isFirstPage
+        isFirstPage = false
+        isFullyLoaded = afterCursor == null
+        view.showFriends(friends, firstPage)
+        // Empty pages with a next cursor never get here, so an empty first page means that there
+        // are no friends at all.
+        if (firstPage && friends.isEmpty()) {
+            view.showEmptyState()
+        }
+        // The field is read again on purpose: a view that restarts the list from showFriends is
+        // not told that the old list is complete.
+        if (isFullyLoaded) {
+            view.onAllFriendsLoaded()
         }
     }
 
